One card with odd data takes down the whole card list. A malformed validity date, a non-numeric service id, a card number without a space, or a missing critica or JSON value makes the row binding throw. The list then cannot be drawn, and every other card disappears with it.

Each row should still be drawn from whatever its card holds. Fields that cannot be read should fall back to a neutral display: no expired or biometric flag, and the raw validity text. Cards with well-formed data must look exactly as they do now.

The row binding in getView reads several loosely typed fields from CartaoDB: critica, serviceID, validade, numeracao and jsonCard. It assumes every one is present and well-formed. When one is not, the exception escapes getView, and the ListView fails for every card, not just the bad one. The screen holds a user's whole wallet, so one bad record from the server or the local database hides all the good ones.

There are several concrete ways this happens today. With critica equal to "false", Integer.parseInt(card.serviceID) runs, and a value like "A" or an empty string throws NumberFormatException. A null critica throws NullPointerException at card.critica.equals. validade is split on hyphens and indexes 2, 1 and 0 are read without checking the length, so "2023/05/10" throws ArrayIndexOutOfBoundsException. If validade does have three parts but one of them is not a number, for example "2023-05-xx", sdf.parse fails, the catch leaves dataValidade null, and dataAtual.after(dataValidade) then throws NullPointerException. The card number is split on spaces and numeracao[1] is read even though the branches that follow do nothing, so a number with no space throws too. Finally, new JSONObject(card.jsonCard) with a null jsonCard fails with a NullPointerException, which the JSONException catch does not handle.

The jsonCard string is also parsed twice per bind, once for the title and once for the CPF, with two near-identical try blocks. That is not the bug, but it is part of the same fragile field reading. Reading every card field through one tolerant path makes the defaults easier to see and keep consistent.

My approach is to move each field's interpretation into a small private helper on the adapter. Each helper returns a neutral value instead of throwing, and getView becomes a plain sequence of "read, then set text or visibility". lerJsonCartao parses jsonCard once and returns null for a null or malformed string. lerCampoJson reads one key with a caller-supplied fallback, and treats a null object as "key missing". formatarValidade reorders year-month-day to day/month/year, or returns null when the value is null or has fewer than three hyphen parts. lerDataValidade parses that string with the same "dd/MM/yyyy" pattern, or returns null. estaVencido compares with the current time only when a date exists. temBiometriaPendente combines critica and serviceID. lerCodigoNumeracao returns the second space-separated part, or an empty string.

I considered the alternative the code itself suggests: wrap the whole body of getView in one try/catch and fall back to a blank row. I reject it. A single failure would then lose every other field of that row, including the holder's name and the buttons' listeners. It would also mask real programming errors along with data errors. Per-field defaults keep the row as useful as the data allows.

For well-formed cards the results must not move at all. The title still comes from "tituloCarteira", with the same fixed fallback string when the key is missing or the JSON is unreadable. The CPF still comes from "cpf" with an empty fallback and the same left padding, so "1234567" still becomes "00001234567". The validity text is still "Validade: " followed by the day/month/year string, and the parse still uses the default time zone. That means the expired button still appears from the first moment of the validity day onward. For example, validade "2023-05-10" still displays "Validade: 10/05/2023", and on any day after 9 May 2023 the expired button is visible. Critica "false" with serviceID "4" still shows the biometric button, and serviceID "2" still hides it. Any critica other than exactly "false" still hides it. Using "false".equals(card.critica) gives the same answer for every non-null value and simply adds null to the hidden case.

For malformed values I have to choose the neutral outcome on purpose. The expired button stays hidden when there is no readable date. Flagging a card as expired because of a formatting problem would mislead the user more than leaving the flag off. The validity text falls back to the raw stored value, or to an empty string when validade is null. So "2023/05/10" now shows "Validade: 2023/05/10" with no expired flag, where today it throws. "2023-05-xx" shows "Validade: xx/05/2023", because the reorder succeeds and only the parse fails, and the expired flag stays hidden instead of raising a NullPointerException. A null or non-numeric serviceID counts as neither 1 nor 4, so the biometric button is hidden. I do not trim whitespace before parsing. A value like " 4" fails today and hides the flag under the new rule, which is the conservative reading and does not invent a match.

The card-number comparison block keeps its structure: the same codes in the same order, and the same nested check on serviceID. It now compares against the code lerCodigoNumeracao returns. A number with no space, or one that ends in a space and so leaves only one part after split, gives "" and matches none of the codes. card.serviceID.equals("2") becomes "2".equals(card.serviceID) so a null serviceID reaches the else branch instead of throwing. Those branches are empty today, so this only removes crashes.

Sharing one parsed JSONObject across the title and CPF reads has a small side effect. If jsonCard is malformed, the stack trace is printed once by the parser helper rather than twice. If only a key is missing, lerCampoJson prints it just as the old catch blocks did. getString still returns the string "null" for a JSON null value, exactly as today. I leave that alone because callers may already rely on it.

The options button keeps splitting card.numeracao at click time and passes the full array to MenuAdapter. MenuAdapter probably indexes specific parts of that array, so handing it a substituted array could move the failure somewhere less obvious. Changing what it receives would also alter the contract with that class. The only difference is indirect. A card whose numeracao is null used to crash during the bind. Now its row is drawn, and tapping options on it would still fail in the split. I accept that narrower remaining case rather than guess at MenuAdapter's expectations.

Nothing the fragment relies on changes. The constructor signature is the same, so the three places in the fragment that build the adapter with (context, cartoes, containerManager) keep compiling and behaving the same. getCount, getItem and getItemId are untouched. The four performItemClick listeners and the always-hidden blocked button are untouched too. The new helpers are private, so no other class can start depending on them. The imports for SimpleDateFormat, ParseException, Date and JSONException stay in use inside the helpers. The file header comment gains a sentence so it still describes the row honestly.

A test should pin down both sides. For well-formed input, "2023-05-10" should format to "10/05/2023", and critica "false" with serviceID "1" and "4" should give a pending flag, while serviceID "2" should not. For malformed input, "2023/05/10", "", null and "2023-05-xx" should neither throw nor mark the card expired. Critica null and serviceID "A" should give no biometric flag. A numeracao of "0107", "0 " or null should give an empty code. Those helper calls can be exercised directly without inflating views. A row-level check with an adapter holding one bad card and one good card should confirm that getView returns a view for both positions.

@@ -5,7 +5,9 @@
  * buttons are passed to the parent ListView as item clicks at that row's position, so the hosting
  * screen decides what each button does. The options button opens a dialog whose grid is filled by
  * MenuAdapter, which gets the card number parts and the shared ContainerManager. The constructor
- * also reads the saved e-mail and CPF from private preferences.
+ * also reads the saved e-mail and CPF from private preferences. A card whose fields cannot be read
+ * is still drawn: each unreadable field falls back to a neutral value, so one malformed card never
+ * stops the rest of the list from showing.
  */
 package br.com.rennevel.vmcard.adapters;
 
@@ -120,53 +122,35 @@
             holder = (MyCardViewHolder) convertView.getTag();
         }
         final CartaoDB card = cards.get(position);
-        String titulo;
-        try {
-            // jsonCard is parsed for the wallet title. Malformed JSON or a missing
-            // "tituloCarteira" key falls back to a fixed title string.
-            JSONObject jsonObject = new JSONObject(card.jsonCard);
-            titulo = jsonObject.getString("tituloCarteira");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            titulo = "Unimed";
-        }
+        // jsonCard is parsed once per bind and shared by every field read from it. A null or
+        // malformed jsonCard gives null here, and each field then falls back to its own default.
+        JSONObject jsonCartao = lerJsonCartao(card);
+        // A missing "tituloCarteira" key, or unreadable JSON, falls back to a fixed title string.
+        String titulo = lerCampoJson(jsonCartao, "tituloCarteira", "Unimed");
         // Copied to a final local so the options click listener can capture it.
         final String unimed = titulo;
         holder.getTextOperadora().setText(titulo);
         // The biometric-pending button shows only when critica is exactly the string "false" and
         // serviceID parses to 1 or 4. For example, critica "false" with serviceID "4" shows it,
-        // and serviceID "2" hides it. When critica is "false", a non-numeric serviceID throws
-        // NumberFormatException.
-        if(card.critica.equals("false")) {
-            if (Integer.parseInt(card.serviceID) == 1 || Integer.parseInt(card.serviceID) == 4) {
-                holder.getBtnBioPendente().setVisibility(View.VISIBLE);
-            } else {
-                holder.getBtnBioPendente().setVisibility(View.INVISIBLE);
-            }
+        // and serviceID "2" hides it. A null critica, or a null or non-numeric serviceID, hides
+        // it instead of failing the whole list.
+        if (temBiometriaPendente(card)) {
+            holder.getBtnBioPendente().setVisibility(View.VISIBLE);
         } else {
             holder.getBtnBioPendente().setVisibility(View.INVISIBLE);
         }
         holder.getTextNomeBeneficiario().setText(card.nome);
         // validade is expected as year, month and day joined by hyphens, and the parts are
-        // reordered to day/month/year. A value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dataDividida = card.validade.split("-");
-
-        String data = dataDividida[2] + "/" + dataDividida[1] + "/" + dataDividida[0];
-        // The rebuilt string is parsed to midnight of that day in the default time zone. If
-        // parsing fails, dataValidade stays null.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date dataValidade = null;
-        try {
-            dataValidade = sdf.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.getTextValidade().setText("Validade: " + data);
-        Date dataAtual = new Date();
+        // reordered to day/month/year. A null value, or one with fewer than three parts, gives
+        // no reordered text and is shown as it is stored.
+        String data = formatarValidade(card.validade);
+        Date dataValidade = lerDataValidade(data);
+        String textoValidade = data != null ? data : (card.validade != null ? card.validade : "");
+        holder.getTextValidade().setText("Validade: " + textoValidade);
         // Because the parsed date marks the start of the validity day, the expired button shows
-        // from the first moment of that day onward.
-        if (dataAtual.after(dataValidade)) {
+        // from the first moment of that day onward. Without a readable date the card cannot be
+        // judged expired, so the button stays hidden.
+        if (estaVencido(dataValidade)) {
             holder.getBtnExpired().setVisibility(View.VISIBLE);
         } else {
             holder.getBtnExpired().setVisibility(View.INVISIBLE);
@@ -201,15 +185,15 @@
         });
 
         // The card number is split on spaces and its second part is compared with fixed codes. A
-        // number with no space throws here, because index 1 is read.
-        String numeracao[] = card.numeracao.split(" ");
-
-        if (numeracao[1].equals("107") || numeracao[1].equals("112")) {
-
-        } else if (numeracao[1].equals("979")) {
-
-        } else if (numeracao[1].equals("063") || numeracao[1].equals("065")) {
-            if (card.serviceID.equals("2")) {
+        // null number, or one with no second part, gives an empty code that matches none of them.
+        String codigoNumeracao = lerCodigoNumeracao(card.numeracao);
+
+        if (codigoNumeracao.equals("107") || codigoNumeracao.equals("112")) {
+
+        } else if (codigoNumeracao.equals("979")) {
+
+        } else if (codigoNumeracao.equals("063") || codigoNumeracao.equals("065")) {
+            if ("2".equals(card.serviceID)) {
 
 
             } else {
@@ -217,16 +201,9 @@
             }
         }
 
-        // Read from the card JSON. On failure it becomes an empty string, which the padding below
-        // turns into eleven zeros; for example, "1234567" becomes "00001234567".
-        String cpf;
-        try {
-            JSONObject jsonObject = new JSONObject(card.jsonCard);
-            cpf = jsonObject.getString("cpf");
-        } catch (JSONException e) {
-            cpf = "";
-            e.printStackTrace();
-        }
+        // Read from the card JSON parsed above. On failure it becomes an empty string, which the
+        // padding below turns into eleven zeros; for example, "1234567" becomes "00001234567".
+        String cpf = lerCampoJson(jsonCartao, "cpf", "");
 
         // completa o CPF com zeros à esquerda até 11 dígitos
         while (cpf.length() < 11){
@@ -262,6 +239,118 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Parses the card's JSON. Returns null when jsonCard is null or malformed, so every field read
+     * from it falls back to its own default.
+     */
+    private JSONObject lerJsonCartao(CartaoDB card) {
+        if (card.jsonCard == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(card.jsonCard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string key from the card JSON. A null object or a missing key gives the fallback.
+     */
+    private String lerCampoJson(JSONObject jsonObject, String campo, String padrao) {
+        if (jsonObject == null) {
+            return padrao;
+        }
+        try {
+            return jsonObject.getString(campo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    /**
+     * Reorders a year-month-day validade to day/month/year; "2023-05-10" gives "10/05/2023".
+     * Returns null when the value is null or does not split into at least three hyphen parts.
+     */
+    private String formatarValidade(String validade) {
+        if (validade == null) {
+            return null;
+        }
+        String[] dataDividida = validade.split("-");
+        if (dataDividida.length < 3) {
+            return null;
+        }
+        return dataDividida[2] + "/" + dataDividida[1] + "/" + dataDividida[0];
+    }
+
+    /**
+     * Parses a day/month/year string to midnight of that day in the default time zone. Returns
+     * null when the string is null or cannot be parsed.
+     */
+    private Date lerDataValidade(String data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a validity date exists and the current time is after it; a missing date is
+     * never treated as expired.
+     */
+    private boolean estaVencido(Date dataValidade) {
+        return dataValidade != null && new Date().after(dataValidade);
+    }
+
+    /**
+     * True when critica is exactly "false" and serviceID parses to 1 or 4.
+     */
+    private boolean temBiometriaPendente(CartaoDB card) {
+        if (!"false".equals(card.critica)) {
+            return false;
+        }
+        int servico = lerServiceID(card.serviceID);
+        return servico == 1 || servico == 4;
+    }
+
+    /**
+     * Parses serviceID as an integer. A null or non-numeric value gives -1, which matches no
+     * service.
+     */
+    private int lerServiceID(String serviceID) {
+        if (serviceID == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serviceID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the second space-separated part of the card number, or an empty string when the
+     * number is null or has no second part.
+     */
+    private String lerCodigoNumeracao(String numeracao) {
+        if (numeracao == null) {
+            return "";
+        }
+        String[] partes = numeracao.split(" ");
+        if (partes.length < 2) {
+            return "";
+        }
+        return partes[1];
     }
 
     /**
